Updating a concept, relation or connection rule in an effective domain today moves it to the end of its list, and so does adding one whose identity is already there. The other entries shift up, so editing one element reorders the whole meta-model for anything that reads it in sequence. A replaced element should keep the position of the one it replaces, and the others should keep their order. There should still be exactly one entry per identity afterwards, standing where the first one stood. An element that is really new still goes to the end.

The effective meta-model holds its concepts, edges and connection rules in lists, and each add works on such a list in two steps: `removeIf` takes out every entry with the same identity, then `add` appends the new one. The header comment says that an update is the same as an add, so both operations share this behaviour. The result always holds one entry of the given identity, which is right, but that entry always lands at the end, which is not.

The cause is that the first step forgets where the match stood. Once `removeIf` has run, nothing in the method knows the old index, so appending is all that is left to do. The header comment even records that a replaced entry moves to the end. The class comment, on the other hand, says an added or updated element takes the place of the one of the same type. I read that as the intent, and the code honours it only in the sense of identity, not of position.

Take concepts with types A, B and C in that order, and an update that brings a new version of B. Under the present lines `removeIf` leaves A, C and the append gives A, C, B. A second update, this time of A, gives C, B, A. Nobody asked for a reordering, yet after two edits of existing concepts the list is fully reversed compared with where it started. With the new lines the first update gives A, B, C with the new B in the middle, and the second leaves that order alone.

Why this matters depends on who reads the lists. The service implementation calls the add and update operations for concepts, relations and connection rules with what arrives in its request parameters, so every edit made through it goes this way. Anything that shows or writes out the meta-model in list order probably reflects the shuffle, and comparing two states of a domain becomes noisy. I have not checked every reader, but an order that changes as a side effect of an unrelated edit is hard to defend in any of them.

All three adds have the same shape and the same flaw, so I want the replacement logic in one place. A small private generic method, `replaceOrAppend`, takes the list, a predicate that recognises the same identity, and the new element. Each add then only says which list it works on and what counts as the same entry. Three hand-written loops would work too, but the handling of duplicates is just subtle enough that I do not want it written three times.

A simpler idea is to find the index of the first match, run the existing `removeIf`, and insert at that index. That is correct, since everything before the first match survives and the index stays valid, but it walks the list twice and shifts the tail down and up again. Another idea is `replaceAll` with a conditional, which keeps positions neatly but leaves two copies of the new element where two entries matched, and gives no sign whether anything matched at all. A `ListIterator` offers both `set` and `remove` at the current position, so one pass covers every case.

Duplicates deserve care because the present code cleans them up and that has to survive. Suppose the list holds A, B, C, B and a new B arrives. Today the outcome is A, C, B. The new pass sets the first B to the new element, notes that it is placed, and removes the later B when it comes to it, so the outcome is A, B, C. One entry of the identity remains in both cases, and choosing the first position seems the natural reading of keeping its place.

When nothing matches, the flag stays false and the element is appended, which is exactly what happens today for a new type. An empty list is the same case: the loop body never runs and the element becomes the only entry. For rules, the container is still created before the list is touched, so the first rule of a domain is stored as before.

The comparisons themselves do not change. Concepts and edges still match through `Objects.equals` on their types, so a concept with a null type still replaces one whose type is null, and rules still go through `sameRule`. I only pass these conditions as predicates instead of handing them to `removeIf`. Adding the very instance that is already in the list is harmless too: the iterator sets the entry to itself, where today it would be taken out and put back at the end.

Relations differ slightly, because the list holds edges and the relation is first turned into a new `GJaxbEdge` carrying its type, roles and properties. That building stays as it is, and only the resulting edge is put into the old one's position. The match is on the relation's type, which is also the type set on the new edge, so the predicate and the stored element agree.

Two comments become false or too vague with this behaviour. The header states that a replaced entry moves to the end, and must now say that it stands where the first entry with that identity stood and that only unknown identities go to the end. The class comment should say outright that the position in the list is kept, so that the next reader does not have to guess which meaning of taking the place is intended. Method names and signatures stay, so the service calls compile as they are, and the only thing a caller can notice is the order.

A test should pin down order rather than mere presence, because a check that the new element is contained passes today as well. For each of the three kinds I would update the middle one of three entries and assert the full sequence of identities, and that the middle entry is the new one. One case with a duplicated identity should assert that a single entry remains at the first position, and one with an unknown identity should assert that it is appended last. For rules, I would also include two that share a relation type but differ in one end, to confirm that the neighbour is left alone.

@@ -1,8 +1,9 @@
 /*
  * Applies concept, relation and connection-rule changes to the effective meta-model inside a
- * domain's global effective meta-model, editing its lists in place. Each add removes every entry
- * with the same identity and then appends the new one, which leaves one entry of that identity and
- * moves a replaced entry to the end. Each update is the same as add. When the domain or its global
+ * domain's global effective meta-model, editing its lists in place. Each add puts the new entry
+ * where the first entry with the same identity stands and drops any later ones, which leaves one
+ * entry of that identity and keeps the order of all the others. An entry whose identity is not in
+ * the list yet goes to the end. Each update is the same as add. When the domain or its global
  * meta-model is null, every method does nothing.
  */
 package fr.belmerix.gind.models.generic.modeler;
@@ -15,13 +16,17 @@
 import fr.belmerix.gind.modeler.metamodel.GJaxbRelation;
 import fr.belmerix.gind.modeler.metamodel.GJaxbRules;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Keeps an effective domain in step with the concepts, relations and connection rules added,
  * updated and removed in its knowledge space: an added or updated element takes the place of the
- * one of the same type (the same relation type and ends for a rule). Without domain (none known
- * for the knowledge space) there is nothing to keep in step.
+ * one of the same type (the same relation type and ends for a rule), at the same position in its
+ * list, so that changing one element does not reorder the others. Without domain (none known for
+ * the knowledge space) there is nothing to keep in step.
  */
 public class EffectiveDomainHelper {
 
@@ -35,13 +40,35 @@
 		return domain.getGlobalEffectiveMetaModel().getEffectiveMetaModel();
 	}
 
+	/**
+	 * Puts the element at the position of the first entry that has the same identity, or at the end
+	 * when there is none. Further entries with that identity are dropped, so that exactly one is
+	 * left.
+	 */
+	private static <T> void replaceOrAppend(List<T> elements, Predicate<T> sameIdentity, T element) {
+		boolean placed = false;
+		ListIterator<T> it = elements.listIterator();
+		while (it.hasNext()) {
+			if (sameIdentity.test(it.next())) {
+				if (placed) {
+					it.remove();
+				} else {
+					it.set(element);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			elements.add(element);
+		}
+	}
+
 	public static void addConcept(GJaxbEffectiveDomain domain, GJaxbEffectiveConceptType concept) {
 		GJaxbEffectiveMetaModel metaModel = metaModel(domain);
 		if (metaModel != null) {
 			// Types are compared with Objects.equals, so a concept with a null type replaces an
 			// existing concept whose type is also null.
-			metaModel.getEffectiveConcept().removeIf(c -> Objects.equals(c.getType(), concept.getType()));
-			metaModel.getEffectiveConcept().add(concept);
+			replaceOrAppend(metaModel.getEffectiveConcept(), c -> Objects.equals(c.getType(), concept.getType()), concept);
 		}
 	}
 
@@ -66,8 +93,8 @@
 			edge.setType(relation.getType());
 			edge.getRole().addAll(relation.getRole());
 			edge.getProperty().addAll(relation.getProperty());
-			metaModel.getEdge().removeIf(e -> Objects.equals(e.getType(), relation.getType()));
-			metaModel.getEdge().add(edge);
+			// The edge is a new object, but it stands where the edge it replaces stood.
+			replaceOrAppend(metaModel.getEdge(), e -> Objects.equals(e.getType(), relation.getType()), edge);
 		}
 	}
 
@@ -101,8 +128,7 @@
 			if (metaModel.getRules() == null) {
 				metaModel.setRules(new GJaxbRules());
 			}
-			metaModel.getRules().getConnectionRule().removeIf(r -> sameRule(r, rule));
-			metaModel.getRules().getConnectionRule().add(rule);
+			replaceOrAppend(metaModel.getRules().getConnectionRule(), r -> sameRule(r, rule), rule);
 		}
 	}
 
